The shared Gson in JsonUtils depends on reflection into a private final field of the library. If a Gson upgrade renames that field or changes the factory list, every conversion fails at runtime and the compiler gives no warning. The replacement adapter also never finishes writing a plain Any value: toJson(Any()) recurses until the stack overflows.

Set the instance up through Gson's public configuration only. Untyped numbers, objects and arrays must read exactly as they do today, and a plain Any must be written as an empty object. MapTypeAdapter and its FACTORY must stay usable for other code.

getGson builds a default Gson, fetches the declared field named "factories", makes it accessible, copies the list, swaps one entry and writes the list back into the instance. All of this serves one purpose: a number read into a value declared as Any should become Int or Long when it is whole, where Gson's default would give Double. The purpose is sound, but the method relies on details that Gson does not promise to keep.

Two of those details can break. The field name is a string literal, so a library version that renames the field makes getDeclaredField throw NoSuchFieldException. The position comes from indexOf on the factory returned by ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE), and this only works while the default builder registers that same singleton. If it does not, indexOf returns -1 and the assignment list[index] throws.

Such a failure would also show up in different ways. The instance is created lazily on first access, so toJson would throw at the call. The parseJson overload that returns a map turns any exception into null, so its callers would see what looks like bad input. The HTTP interceptors parse response bodies through that overload, and for them a broken setup would be hard to tell apart from a malformed reply.

The second problem is in MapTypeAdapter.write. It asks gson for the adapter of the runtime class and writes an empty object only when that adapter is an ObjectTypeAdapter. In the shared instance, however, the entry that used to produce ObjectTypeAdapter has been replaced by MapTypeAdapter.FACTORY. For a plain Any, the lookup therefore returns a MapTypeAdapter, the check is false, and write calls a MapTypeAdapter with the same value again.

With toJson(Any()) as the input, the present code has no exit from that cycle and ends in a StackOverflowError. The same happens when a plain Any sits inside a map or list that is being written. Once Gson's own adapter serves the type Any, the check inside that adapter recognises itself and the result is {}.

Gson already has a public setting for what this file needs. GsonBuilder.setObjectToNumberStrategy takes a ToNumberStrategy and uses it only for numbers read into Object. The present code already imports ToNumberPolicy and passes it to ObjectTypeAdapter.getFactory, so the library version in use has the number strategy API. The new getGson is a single builder chain, and the compiler checks every name in it.

I considered registering MapTypeAdapter.FACTORY through registerTypeAdapterFactory, which would also remove the reflection. Gson puts its own Object factory ahead of the registered ones, so the registered factory would never be asked for Any. Changing the check in write to compare the runtime class with Any would stop the recursion, but it would leave the reflection in place. The number strategy solves both problems at their shared cause.

The rule for choosing the number type moves into a private object, TextNumberStrategy, and stays the same. Text that contains a dot becomes Double. Other text is tried as Int, then as Long, and finally as Double. I use toIntOrNull and toLongOrNull instead of nested try blocks because an overflow is an expected outcome here, and the order of attempts is then readable on one line.

Take {"a":1,"b":[2.5]} through the map overload. The present code gives Int 1 for a and an ArrayList holding Double 2.5 for b, and the new code gives the same. The text 3000000000 does not fit an Int, so both versions return a Long. The text 1e5 has no dot and fails both whole-number conversions, so both return Double 100000.0.

Containers need care too, because the hand-written read creates a LinkedTreeMap for objects and an ArrayList for arrays. Gson's stock Object adapter creates the same two classes, keeps null elements and returns strings and booleans unchanged. Code that casts nested values to Map or List should therefore notice nothing. I still want a test on the concrete classes, since this behaviour now belongs to the library.

MapTypeAdapter is a public nested class with a public FACTORY, so other code may probably construct it or register it. I keep both names and the constructor, and I have the class delegate to the adapter that FACTORY creates. FACTORY itself becomes ObjectTypeAdapter.getFactory with the new strategy. Anyone who asks it for an adapter gets Gson's ObjectTypeAdapter instead of a MapTypeAdapter, but the declared type of FACTORY is unchanged and the values read are the same.

This leaves one reference to a class in Gson's internal package, namely ObjectTypeAdapter. The file already depends on it today, and the shared instance no longer needs it, because getGson uses only the builder. If the class ever moves, compilation fails at one visible line instead of a field lookup failing at runtime. I accept that in exchange for keeping MapTypeAdapter working without a second copy of the reading code.

Null arguments keep their present handling. A null reader currently reaches the else branch and throws IllegalStateException, so the new read throws that exception explicitly before delegating. A null value is still written by the existing branch with nullValue on a writer that may be null. A token such as END_ARRAY or NAME, where no value can start, is rejected by the stock adapter with the same exception type, although its message text may differ.

Tests should pin down the number types for 7, 3000000000, 1e5 and 2.0, because those four inputs cover every path through the strategy. They should also check a nested document with a null element, and compare the classes of its map and list. For writing, toJson(Any()) should equal {}, and a map holding a plain Any should give {} for that entry. A last case should read and write through a directly constructed MapTypeAdapter, so that the delegation is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and objects through one shared Gson in which values declared as Any
- * are read by MapTypeAdapter. Untyped objects become LinkedTreeMap, arrays become ArrayList, and
- * whole numbers become Int or Long instead of Double. getGson builds that instance once by
- * reflection on Gson's factory list, and fromJson, toJson and the parse helpers all use it. The
+ * take their number type from TextNumberStrategy. Untyped objects become LinkedTreeMap, arrays
+ * become ArrayList, and whole numbers become Int or Long instead of Double. getGson builds that
+ * instance once through GsonBuilder, and fromJson, toJson and the parse helpers all use it. The
  * parseJson overloads return null on null or empty input and on the exceptions they catch.
  */
 package com.jalvetec.framework.utils
@@ -14,12 +14,10 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
-import com.google.gson.ToNumberPolicy
-import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.ToNumberStrategy
 import com.google.gson.internal.bind.ObjectTypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.jalvetec.xlog.JalvetecLogger
 import org.json.JSONArray
@@ -34,100 +32,57 @@
     private val sGson: Gson by lazy { getGson() }
 
     private fun getGson(): Gson {
-        val gson = GsonBuilder().create()
-        //找到我们需要的factories中的Factory进行替换
-        //获取到private final List<TypeAdapterFactory> factories;并且是final修饰的
-        var gsonFatoreisField = Gson::class.java.getDeclaredField("factories")
-        gsonFatoreisField.isAccessible = true
-        val factories: Any = gsonFatoreisField.get(gson)
-        // The factory list is wrapped read-only, so a copy with the factory swapped in replaces it.
-        val list = ArrayList(factories as List<TypeAdapterFactory>)
-        // ObjectTypeAdapter.getFactory(DOUBLE) returns the same singleton that the default builder
-        // registers for Object, which is how indexOf finds it.
-        val index = list.indexOf(ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE))
-        // Keeping the same position preserves its precedence, since Gson asks its factories in
-        // list order.
-        list[index] = MapTypeAdapter.FACTORY
-        // This must happen before the instance resolves any adapter, because Gson caches adapters
-        // per type; here the instance is still unused.
-        gsonFatoreisField.set(gson, java.util.Collections.unmodifiableList(list))
-        return gson
+        // The strategy applies only to numbers read into Any; fields with a declared number type
+        // keep Gson's own adapters.
+        return GsonBuilder()
+            .setObjectToNumberStrategy(TextNumberStrategy)
+            .create()
     }
 
-    class MapTypeAdapter(private val gson: Gson): TypeAdapter<Any?>() {
+    /**
+     * Picks the type of an untyped number from its text, because JSON itself has only one number
+     * type.
+     */
+    private object TextNumberStrategy : ToNumberStrategy {
+        override fun readNumber(reader: JsonReader): Number {
+            // The number is read as text, so its form decides the type: "7" gives Int 7,
+            // "3000000000" overflows Int and gives Long, "1e5" fails both and gives Double
+            // 100000.0, and "2.0" gives Double 2.0.
+            val ns = reader.nextString()
+            if (ns.contains(".")) {
+                return ns.toDouble()
+            }
+            return ns.toIntOrNull() ?: ns.toLongOrNull() ?: ns.toDouble()
+        }
+    }
+
+    /**
+     * Reads and writes untyped values for a Gson that is configured elsewhere, with the same
+     * number types as the shared instance. The shared instance itself does not need it.
+     */
+    class MapTypeAdapter(gson: Gson): TypeAdapter<Any?>() {
+        private val delegate = FACTORY.create(gson, TypeToken.get(Any::class.java))
+
         companion object {
             /**
-             * Claims only the raw type Any; returning null for other types lets Gson move on to
-             * the next factory.
+             * Claims only the raw type Any, so Gson moves on to the next factory for other types.
+             * Its adapters are Gson's own ObjectTypeAdapter, which writes a plain Any as {}.
              */
-            val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
-                override fun <T> create(gson: Gson, type: TypeToken<T>?): TypeAdapter<T>? {
-                    return if (type?.rawType == Any::class.java) {
-                        MapTypeAdapter(gson) as TypeAdapter<T>
-                    } else null
-                }
-            }
+            val FACTORY: TypeAdapterFactory = ObjectTypeAdapter.getFactory(TextNumberStrategy)
         }
 
         override fun write(out: JsonWriter?, value: Any?) {
             if (value == null) {
                 out?.nullValue()
             } else {
-                val typeAdapter: TypeAdapter<Any> = gson.getAdapter(value.javaClass)
-                if (typeAdapter is ObjectTypeAdapter) {
-                    out?.beginObject()
-                    out?.endObject()
-                } else {
-                    typeAdapter.write(out, value)
-                }
+                delegate.write(out, value)
             }
         }
 
         override fun read(reader: JsonReader?): Any? {
-            // A null reader, END_ARRAY, END_OBJECT, NAME or END_DOCUMENT all reach the else branch
-            // and throw.
-            when (reader?.peek()) {
-                JsonToken.BEGIN_ARRAY -> {
-                    val list: MutableList<Any?> = ArrayList()
-                    reader!!.beginArray()
-                    while (reader.hasNext()) {
-                        list.add(this.read(reader))
-                    }
-                    reader.endArray()
-                    return list
-                }
-                JsonToken.BEGIN_OBJECT -> {
-                    val map: MutableMap<String, Any?> = LinkedTreeMap()
-                    reader!!.beginObject()
-                    while (reader.hasNext()) {
-                        map[reader.nextName()] = this.read(reader)
-                    }
-                    reader.endObject()
-                    return map
-                }
-                JsonToken.STRING -> return reader!!.nextString()
-                JsonToken.NUMBER -> {
-                    // The number is read as text, so its form decides the type: "7" gives Int 7,
-                    // "3000000000" overflows Int and gives Long, "1e5" fails both and gives Double
-                    // 100000.0, and "2.0" gives Double 2.0.
-                    val ns = reader!!.nextString()
-                    return if (ns.contains(".")) ns.toDouble() else try {
-                        ns.toInt()
-                    } catch (e: Exception) {
-                        try {
-                            ns.toLong()
-                        } catch (e: NumberFormatException) {
-                            ns.toDouble()
-                        }
-                    }
-                }
-                JsonToken.BOOLEAN -> return reader!!.nextBoolean()
-                JsonToken.NULL -> {
-                    reader!!.nextNull()
-                    return null
-                }
-                else -> throw IllegalStateException()
-            }
+            // A null reader throws here; the delegate throws the same exception type for a token
+            // that cannot start a value, such as END_ARRAY or NAME.
+            return delegate.read(reader ?: throw IllegalStateException())
         }
 
     }
@@ -167,7 +122,7 @@
             return null
         }
         try {
-            // Values declared Any go through MapTypeAdapter: {"a":1,"b":[2.5]} gives a = Int 1 and
+            // Numbers under Any go through TextNumberStrategy: {"a":1,"b":[2.5]} gives a = Int 1 and
             // b = an ArrayList holding Double 2.5; any exception gives null.
             val type = object : TypeToken<ArrayMap<String, Any>>() {
 
@@ -186,6 +141,7 @@
         }
         try {
             // T is not reified, so the token holds the type variable T, not the caller's type.
+            // Gson reads such values like Any, with the number types of TextNumberStrategy.
             val type = object : TypeToken<ArrayMap<String, T>>() {
 
             }.type
@@ -216,6 +172,7 @@
      *
      */
     fun toJson(src: Any): String {
+        // A plain Any has no fields and is written as {}, also inside a map or list.
         return sGson.toJson(src)
     }
 
